On a device half-opened along a vertical hinge, the AI streaming screen has its orientation forced, but the composable gets null and cannot arrange content around the hinge. Let callers opt in to receiving vertical folds too. Callers that do not ask must see no difference.

rememberAiStreamingFold treats the two hinge directions unequally. Its KDoc says that a vertical half-opened fold still forces orientation but returns null, and the takeIf condition confirms the second half: the fold passes only if ignoreFold is false and its orientation is HORIZONTAL. A caller that wants a side-by-side layout therefore receives the same null as on a flat device, although the host has already reacted to the fold.

I want this to be a choice of the caller, because existing layouts are probably written for a top and bottom split and would misplace content if a vertical fold suddenly arrived. A Boolean parameter includeVerticalFold, defaulting to false, keeps calls such as rememberAiStreamingFold(ignoreFold) compiling with the same result. I could instead stop forcing orientation for vertical folds, but that would change the host for everyone and still give the caller no hinge to work with. The returned FoldingFeature carries its own orientation, so a caller that opts in can tell the two cases apart without a second return value.

Take a vertical half-opened fold with ignoreFold false. Today the comparison with HORIZONTAL fails and the result is null. With includeVerticalFold left at false the result is still null, while with true the same FoldingFeature comes back. A horizontal fold with ignoreFold false is returned today and is returned for either value of the new parameter.

ignoreFold has to keep precedence, so a vertical fold with both flags true still gives null. When there is no fold, the orientation is null and the result stays null. The DisposableEffect needs no change, since its keys and its call to observeFoldEffect do not depend on which folds are returned. The KDoc does need rewording, because it promises only horizontal folds. A test should pin down both orientations against both values of includeVerticalFold, plus the ignoreFold and no-fold cases.

@@ -29,12 +29,17 @@
 import kr.co.garmelix.pooqV2.presentation.util.AppFlags
 
 /**
- * Returns the half-opened fold only when it is horizontal and ignoreFold is false. A vertical
- * half-opened fold still forces orientation but returns null. ignoreFold turns off both the
- * orientation effect and the return value, although layout info is still collected.
+ * Returns the half-opened fold when ignoreFold is false and the fold is horizontal, or vertical
+ * with includeVerticalFold set. Without includeVerticalFold, a vertical half-opened fold still
+ * forces orientation but returns null. Callers that set it can read the orientation of the
+ * returned fold to tell the two apart. ignoreFold turns off both the orientation effect and the
+ * return value, although layout info is still collected.
  */
 @Composable
-internal fun rememberAiStreamingFold(ignoreFold: Boolean): FoldingFeature? {
+internal fun rememberAiStreamingFold(
+    ignoreFold: Boolean,
+    includeVerticalFold: Boolean = false
+): FoldingFeature? {
     val context = LocalContext.current
     val activity = remember(context) { context.findActivity() }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -60,9 +65,12 @@
         activity.observeFoldEffect(lifecycle, foldActive)
     }
     val fold = foldFeature.getFoldFeature()
-    return fold.takeIf {
-        !ignoreFold && it?.orientation == FoldingFeature.Orientation.HORIZONTAL
+    val orientationAccepted = when (fold?.orientation) {
+        FoldingFeature.Orientation.HORIZONTAL -> true
+        FoldingFeature.Orientation.VERTICAL -> includeVerticalFold
+        else -> false
     }
+    return fold.takeIf { !ignoreFold && orientationAccepted }
 }
 
 private fun MutableState<FoldingFeature?>.updateFoldState(fold: FoldingFeature?) {
